When a swipe between the usage pages fails, the log entry carries only the exception message, which is often null, so it says almost nothing. A fling without an indicator is silently ignored. Failed or ignored swipes need enough detail to diagnose.

The fling handler in SwipeListener only acts when an indicator is set. Inside that branch it wraps all paging work in a try block. The catch logs `e.getMessage()` under the tag "OM.UsageViews" and falls through to `return false`. Many failures this code can hit have no message. A NullPointerException from `e1.getX()` when the platform passes a null start event is one. An IndexOutOfBoundsException from `viewGroups.get(currentView)` is another, and its message gives only the index and list size. So the log line is "null" or close to it, with no exception type and no hint of the page state. When `indicator` is null, the handler returns false without any trace, so a missing `setViewIndicator` call just looks like swiping doing nothing.

I keep the control flow exactly as it is. Both paths still return false, and nothing is thrown or swallowed differently. I only enrich what goes to `Logger.e`, which is the single logging call this code already uses, with the same tag. I considered a tag constant or a throwable-taking logger overload. I use neither, because the literal tag is how this handler already logs and only the two-string form of `Logger.e` is in use. Instead the message names the exception class, the message, `currentView`, the page count, `velocityX` and whether `e1` and `e2` were null. It also appends the first stack frame from `getStackTrace()`, which is plain standard library. The page count is guarded, reported as -1 if `viewGroups` were ever null. That way the diagnostic itself cannot fail.

For the missing indicator I add an else branch that logs a short note with `currentView`. The dashboard sets the indicator after `setViews` and `setViewChangeListener`, so in normal use this line should never appear. It therefore does not flood the log. The catch comment gets reworded so it still describes what is logged.

Take a fling whose `e1` is null on a three-page setup at page 0. Today the log reads just "null", or whatever message the platform gives. Afterwards it reads "Fling failed: java.lang.NullPointerException: null (currentView=0, pages=3, velocityX=…, e1=null, e2=set) at …", plus the throwing frame. A fling with no indicator today logs nothing. Afterwards it logs "Fling ignored: no ViewIndicator set (currentView=0)". A test should check that both paths still return false and leave `currentView` unchanged.

@@ -156,9 +156,22 @@
 		            }
 		
 		        } catch (Exception e) {
-		        	// Any exception is logged, and the method then falls through to return false.
-		        	Logger.e("OM.UsageViews", e.getMessage());
+		        	// Any exception is logged with its type, the paging state and the first stack frame,
+		        	// and the method then falls through to return false.
+		        	int pageCount = viewGroups != null ? viewGroups.size() : -1;
+		        	String message = "Fling failed: " + e.getClass().getName() + ": " + e.getMessage()
+		        			+ " (currentView=" + currentView + ", pages=" + pageCount
+		        			+ ", velocityX=" + velocityX + ", e1=" + (e1 != null ? "set" : "null")
+		        			+ ", e2=" + (e2 != null ? "set" : "null") + ")";
+		        	StackTraceElement[] trace = e.getStackTrace();
+		        	if (trace != null && trace.length > 0)
+		        		message += " at " + trace[0];
+		        	Logger.e("OM.UsageViews", message);
 		        }
+	    	}
+	    	else {
+	    		// Without an indicator flings cannot move between pages; report the missing setup.
+	    		Logger.e("OM.UsageViews", "Fling ignored: no ViewIndicator set (currentView=" + currentView + ")");
 	    	}
 	        return false;
 
